If the first ranked channel list comes back empty, channel scores are never recorded or saved for the rest of that home screen's life, even when a later load returns channels. Scores should come from the first list that has channels, so the next run isn't left without them.

cacheScores uses scoreMap == null as its test for "no scores taken yet", but it assigns a new HashMap before it looks at the list. A null or empty list therefore marks the work as done. The map stays empty, the size check skips the save, and every later call on the same model falls out at the first condition. The home fragment holds one HomeModel and calls loadChannels on it, so a second ranked result can probably reach the same instance after an empty first one.

Suppose the first result has null titles and the second has one channel with itemId 20 and sortKey 3. Today scoreMap becomes an empty map on the first call and remains empty on the second, so nothing is saved. With the fix, scoreMap is still null after the first call, and the second gives "20" mapped to 97 and saves it. If the first list already has a channel, say itemId 7 with sortKey 10, both versions store 90 under "7", save once and ignore later lists.

I build the scores in a local map and assign the field only inside the existing size check, just before the background save is queued. Testing scoreMap.isEmpty() in the outer condition would also work, but it gives the field two states that both mean "nothing yet". Rebuilding on every result would be simpler still, yet it would drop the deliberate rule that later lists leave the saved scores alone. Assigning before the save is queued matters, because the background task should find the finished map.

One visible difference is that scoreMap, which is package-private, now stays null after an empty result where it used to be an empty map. It is already null before any result arrives, so a reader in the package should cope with that, though it is worth checking. The comments on the field and in the method need to state the narrower rule. A test should pin down three sequences: null then filled, empty then filled, and filled then filled with different keys, where the first scores must survive.

@@ -47,7 +47,8 @@
      */
     private final Map<String, Integer> rankMap = playTogetherRepo.loadScores();
     /**
-     * Scores derived from the first ranked list; built only once per model.
+     * Scores derived from the first ranked list that holds channels; built only once per model.
+     * Stays null until such a list arrives.
      */
     Map<String, Integer> scoreMap;
 
@@ -73,19 +74,22 @@
     }
 
     private void cacheScores(List<SelectItem> scores) {
-        // Runs only on the first call; later ranked lists leave the map and the saved scores
-        // unchanged.
+        // Runs until a ranked list yields scores; lists after that one leave the map and the
+        // saved scores unchanged.
         if (scoreMap == null) {
-            scoreMap = new HashMap<>();
+            Map<String, Integer> rankedScores = new HashMap<>();
             if (scores != null) {
                 for (int i = 0; i < scores.size(); i++) {
                     // The score is 100 minus the sort key, e.g. sortKey 3 gives 97, so a smaller
                     // key means a higher score.
-                    scoreMap.put(String.valueOf(scores.get(i).itemId), 100 - scores.get(i).sortKey);
+                    rankedScores.put(String.valueOf(scores.get(i).itemId), 100 - scores.get(i).sortKey);
                 }
             }
-            if (scoreMap.size() > 0) {
-                // Saved off the main thread, and only when at least one score was added.
+            if (rankedScores.size() > 0) {
+                // Kept only when at least one score was added, so that an empty list does not
+                // block the scores of a later one.
+                scoreMap = rankedScores;
+                // Saved off the main thread.
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
